The clean-up of older notifications in `showNotification` is harder to read than its job warrants. It states the limit of 20 more than once and checks it against two different counts. Make the rule plain and state the limit once, without changing which notifications are cancelled or posted.

Before posting, `showNotification` reads the active notifications and enters the trimming block only when `activeNotifications.size > 20`. Inside, it keeps only tagged entries, sorts them by `postTime` with the newest first, skips 20 and cancels the rest. The guard counts every active notification, while the skip counts only tagged ones, so the number 20 appears with two meanings. The comment "Trim the active notifications down to 20" is also inaccurate, because untagged notifications are never cancelled and the total can stay above 20.

The guard does not affect the result. If at most 20 notifications are active, at most 20 are tagged, and skipping 20 leaves nothing to cancel. I can therefore drop the guard and let the chain express the whole rule. The cost is filtering and sorting a short list on each post, which is negligible next to the call that fetches it. Extracting the block into a helper would only move the double check elsewhere. Kotlin's `filter`, `sortedByDescending` and `drop` replace the Java stream and its handwritten comparator, and a private constant named for tagged notifications holds the limit. The final `notify` can also use the `notificationManagerCompat` already in scope instead of calling `from(context)` again.

With 25 active notifications, 23 of them tagged, the present code passes the guard and cancels the 3 oldest tagged ones, and the new chain drops 20 of 23 and cancels the same 3. With 20 active and all tagged, the present code skips the block, while the new chain drops all 20 and cancels nothing. With 21 active and 19 tagged, both cancel nothing.

Entries with equal `postTime` keep their relative order in both versions, since both sorts are stable here. Trimming still happens before the post, so a new tag can still bring the tagged count to 21. A test should pin down the 20 and 21 tagged cases, plus a mix in which untagged notifications survive.

@@ -21,6 +21,8 @@
 
 object NotificationHelper {
     @JvmField val logger = Logger2.create(NotificationHelper::class.java)
+
+    private const val MAX_TAGGED_NOTIFICATIONS = 20
 
     val channelIds = arrayOf(
         "channel_default",
@@ -81,20 +83,16 @@
             )
         val notification = builder.build()
         val notificationManagerCompat = NotificationManagerCompat.from(context)
-        val activeNotifications = notificationManagerCompat.activeNotifications
-        // Trim the active notifications down to 20
-        if (activeNotifications.size > 20) {
-            // Runs only when more than 20 are active. For example, with 25 active and 23 of them
-            // tagged, it sorts newest first, skips 20 and cancels the 3 oldest tagged ones.
-            // Untagged notifications are never cancelled.
-            activeNotifications.stream()
-                .filter { it.tag != null }
-                .sorted { first, second -> second.postTime.compareTo(first.postTime) }
-                .skip(20L)
-                .forEach { notificationManagerCompat.cancel(it.tag, it.id) }
-        }
+        // Keeps the newest tagged notifications up to the limit and cancels the older tagged ones.
+        // For example, with 25 active and 23 of them tagged, it cancels the 3 oldest tagged ones.
+        // Untagged notifications are never cancelled.
+        notificationManagerCompat.activeNotifications
+            .filter { it.tag != null }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_TAGGED_NOTIFICATIONS)
+            .forEach { notificationManagerCompat.cancel(it.tag, it.id) }
         // Uses a fixed id of 0, so posting the same tag replaces that tag's notification.
-        NotificationManagerCompat.from(context).notify(tag, 0, notification)
+        notificationManagerCompat.notify(tag, 0, notification)
         return true
     }
 
